Patrol rows decide whether a record has a picture from the first decoded entry alone. If that entry is empty, the row shows the default image even when a later entry holds a real picture. If it contains only whitespace, it passes the check and Picasso throws while the row is being bound. A row should show the first picture that is not blank, and fall back to the default image only when there is none. Records whose first entry is already good must look the same as today.

The binding code decodes the image string into a list and asks one question of it: is there a first entry, and is it non-empty? If so, that entry goes to Picasso; otherwise the pending request is cancelled and banner_default is set. The question is wrong in two ways. It treats position 0 as if it spoke for the whole list, and it uses TextUtils.isEmpty, which only catches null and zero-length strings.

The first fault loses pictures. Take a decoded list of an empty string followed by "a.jpg". Under the present condition list.get(0) is empty, so the row takes the else branch and shows the default drawable, although the record does have a picture. The code already expects an empty first entry, since it tests for one, but it never looks past it. How often the decoder yields such a list still has to be checked in ImageDecodeUtils; the adapter should cope either way, because it is the one deciding what counts as usable.

The second fault is worse. Take a list holding a single entry of two spaces. TextUtils.isEmpty returns false for it, so the string reaches load. Picasso's load(String) trims the path itself and throws IllegalArgumentException when nothing is left. The error drawable does not help, because it covers a request that fails, not a path that is refused before any request exists. The exception therefore leaves convert during binding, and one blank entry can take down the whole screen instead of costing one thumbnail.

Both faults come from the same decision, so I want to settle them together: walk the list in order and take the first entry that still has content after trimming. The smaller repair would be to add a trim to the existing condition. That stops the exception but leaves the lost picture, and a blank entry ahead of a good one would still give the default image. Catching the exception around the load would be poorer still, since it hides the cause and needs its own fallback. I put the search in a small private method that returns null when nothing qualifies, which lets the binding code keep its two branches and ask a single plain question.

With that in place, the empty string followed by "a.jpg" loads "a.jpg", and the two-space entry ends in the else branch with the default drawable. A list starting with "a.jpg" still loads "a.jpg", whatever comes after it. A null list, an empty list and a list made up only of null, empty or blank entries all lead to the default image. A null entry at the front no longer ends the matter either; it is skipped like an empty one.

I use trim only for the test and hand the chosen entry to Picasso exactly as it was decoded. Cleaning up padded paths is a separate question, and altering the string here would change which address gets requested for records that pass today. String.trim is also the right measure because Picasso applies the same one, so the two agree on what blank means. The resize, bitmap config and error drawable stay as they are, and so does the cancel call, which a recycled view still needs when it falls back to the default. The descriptive comments speak of an empty first entry as meaning no picture, so they have to be reworded.

A test should pin down the choice of entry: good first, empty then good, blank then good, null then good, only blanks, empty list and null list. The blank-only case matters most, since it should finish binding without an exception and leave banner_default in the view. It is also worth binding a row with a picture and then rebinding the same view with a blank-only record, to confirm that the earlier load cannot overwrite the default image.

@@ -1,8 +1,8 @@
 /*
  * Binds patrol detail records to rows. The record time and remark become text, and the first
- * picture decoded from the item's image string is loaded at 200×200 with Picasso. When there is no
- * usable picture, any pending load for the view is cancelled and a default drawable is shown
- * instead.
+ * usable picture decoded from the item's image string is loaded at 200×200 with Picasso. Blank
+ * entries are skipped. When no entry is usable, any pending load for the view is cancelled and a
+ * default drawable is shown instead.
  */
 package com.elrebex.house.adapter;
 
@@ -36,21 +36,39 @@
         super.startAnim(anim, index);
     }
 
+    /**
+     * Returns the first entry that is not blank, or null when there is none. Picasso throws an
+     * IllegalArgumentException for a path that is empty or only whitespace, so both are skipped.
+     */
+    private static String firstUsablePicture(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String url : list) {
+            // Trimmed only for the check; the entry is returned exactly as it was decoded.
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SecurityPatrolListBean.ResultBean.PropertySecurityPatrolDetailListBean item) {
         helper.setText(R.id.tv_createtime, item.getRecordTime())
                 .setText(R.id.tv_describe, item.getRemark());
         ArrayList<String> list = ImageDecodeUtils.getNormalPicList(item.getImageUrl());
-        // A null list, an empty list or an empty first entry all count as no picture and take the
-        // else branch.
-        if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0)))
-            Picasso.with(MApplicationInfo.sAppContext).load(list.get(0)).resize(200,200)
+        // A null list, an empty list or a list of blank entries only all count as no picture and
+        // take the else branch.
+        String picture = firstUsablePicture(list);
+        if (picture != null)
+            Picasso.with(MApplicationInfo.sAppContext).load(picture).resize(200,200)
                     .config(Bitmap.Config.RGB_565)
                     .error(R.drawable.banner_default)
                     .into((ImageView) helper.getView(R.id.iv_img));
         else {
-            // Cancelling keeps a load started for a previous item in this recycled view from
-            // replacing the default image later.
+            // No entry is usable, so the default image is shown. Cancelling keeps a load started
+            // for a previous item in this recycled view from replacing it later.
             Picasso.with(MApplicationInfo.sAppContext).cancelRequest((ImageView) helper.getView(R.id.iv_img));
             helper.setImageResource(R.id.iv_img, R.drawable.banner_default);
         }
